The recording test only proves that the WAV file begins with RIFF and WAVE and that the data size at offset 40 matches the file length. A recorder that leaves the RIFF chunk size stale, writes a wrong fmt chunk, or gives a byte rate that disagrees with the sample rate would still pass. Nothing checks what happens when a second recording goes to a path that already holds one. The tests should pin down the whole 44-byte PCM header and show that re-recording replaces the earlier file cleanly, because players reject or misread such files.

The suite starts the recording channel with a `filePath` and sleeps 200 ms. It stops the channel and reads the file back as a little-endian `ByteBuffer`. Two header facts are then checked. Bytes 0 to 3 and 8 to 11 must read RIFF and WAVE, and the int at offset 40 must be at least 320 and equal to the file length minus 44. That proves a header exists and that its data size is patched after stop. The other fields a player relies on are never looked at.

The gap is concrete. The int at offset 4 is the RIFF chunk size and must equal the file length minus 8. A recorder that patches offset 40 on stop but forgets offset 4 would pass the present test. Strict players, and many parsers that walk chunks by size, then truncate or refuse the file. The fmt chunk is unchecked too: its tag at 12, its body size at 16, the format code at 20, and the channel count, sample rate, byte rate, block align and bits per sample after it. So is the data tag at 36. A header with those fields inconsistent is still a valid RIFF prefix as far as the test can tell.

Re-recording is the other gap. The recording test writes to a fresh path under a new temp directory. If the plugin opened the file in append mode, or patched sizes without truncating, a second recording to the same path would leave stale bytes or mismatched sizes. Nothing here would notice.

I want the header checks as their own test rather than folded into the first one. The first test's job is the round trip: start, parent directory creation, stop, data size. A separate test that records to another file and walks the header states its purpose plainly and fails with a clearer name. Because three tests now start, sleep, stop and read back, I pull that sequence into a private helper `record(File, long)`. It keeps the `assertEquals(0, ...)` checks on both the start and the stop answers, so no existing assertion is lost when the first test uses it. A second small helper `tag(ByteBuffer, int)` reads a four-character chunk tag. It builds the `String` the same way the present line does, with no charset argument, to stay in the file's style.

For the fmt fields I avoid hard-coding a sample rate or channel count. The plugin's chosen format is not something the test should freeze, and the shadow source does not dictate it. I assert what must hold for any PCM header. The tag at 12 is "fmt " and its body size at 16 is 16. The format code at 20 is 1. Channels are at least one and the sample rate is positive. Block align at 32 equals channels times bits per sample over 8, and byte rate at 28 equals sample rate times block align. The data tag at 36 reads "data". As an example, a mono 16-bit 16000 Hz header must carry block align 2 and byte rate 32000. A header claiming byte rate 16000 with those values fails today's suite nowhere but fails the new test.

For the RIFF size, suppose the 200 ms window yields 20 reads of 320 bytes. The data size is then 6400 and the file is 6444 bytes long. Offset 40 must hold 6400, which the present test already demands. Offset 4 must hold 6436, which only the new test demands. If a recorder wrote 36 there, its value before any data arrived, the present lines pass and the new lines fail with expected 6436 but was 36.

Two checks tie the data to the fake microphone. The data size must be a whole number of frames, so the int at 40 modulo block align is zero. The first data byte at offset 44 must be 0. The source fills every read starting with `(byte) 0` at the given offset, so a recorder that drops or shifts the first read shows up there. I do not assert the whole 0..319 pattern. The plugin's read size is not fixed by anything in the test, and the source truncates to `size` when the plugin asks for less than 320 bytes.

The re-recording test records 200 ms to one path, then 50 ms to the same path. Each read-back must have a data size equal to its own length minus 44. The second must also start with RIFF and WAVE and hold at least 320 bytes. If the second recording appended, its data size would disagree with its file length. If it kept the old header, the same equality would fail the other way. I deliberately do not assert that the second file is shorter. The sleeps bound elapsed time only loosely, so that comparison would rest on scheduling. The size-equals-length check already catches both failure modes without it.

The 50 ms window is short but still covers several 10 ms reads. That keeps the at-least-320 bound reasonable, and it mirrors the bound the first test uses. Both recordings go through the helper, so the start and stop answers are checked on each pass. A refusal to start over an existing file would therefore surface as a clear failure on the second start.

The `@After` method still sends stop and clears the source. The new tests stop their own recordings through the helper, so that stop finds nothing running, and its answer is unchecked as the comment says. `@Before` is untouched. Each new test still runs against the 10 ms, 320-byte source and a fresh temp directory.

The file's opening comment describes what the suite checks. It needs a sentence about the full header and the re-recording case so it stays true. The first test's comment about the 200 ms sleep moves into the helper's comment, since the sleep now lives there. I also reword the surviving comment so it still explains why 200 ms is used. The no-context and empty-path test stays as it is. Only a class-closing line is used to anchor the new `tag` helper after it.

No new imports are needed: `ByteBuffer`, `ByteOrder`, `Files`, `File`, `Collections` and the two assertion methods are already imported. `getShort` returns a short, which `assertEquals(long, long)` takes through widening, as it does for `get`. No assertion is loosened. The first test keeps every check it had, now reached through the helper and the tag reader.

@@ -2,8 +2,10 @@
  * Checks the audio recording channel. Starting with a filePath records the microphone into a WAV
  * file until stop, and an empty path or a plugin with no context is refused with an error code.
  * Robolectric's AudioRecord shadow is fed a fixed source, so recording yields known bytes at a
- * steady pace. Every test ends by sending stop and clearing that source, so no recorder or source
- * carries over into the next test.
+ * steady pace. A finished file must carry a complete 44-byte PCM header whose sizes and format
+ * fields agree with each other and with the file length, and recording again to the same path must
+ * replace the earlier file. Every test ends by sending stop and clearing that source, so no
+ * recorder or source carries over into the next test.
  */
 package com.tc.flutter.mada.rtc.call;
 
@@ -68,26 +70,72 @@
         ShadowAudioRecord.clearSource();
     }
 
+    private ByteBuffer record(File wav, long millis) throws Exception {
+        // Start and stop both answer 0 on success; the pause leaves time for several 10 ms reads
+        // before stop.
+        assertEquals(0, dart.invokeMethod(CHANNEL, "rtc_start_audio_recording", Collections.singletonMap("filePath", wav.getPath())).result());
+        Thread.sleep(millis);
+        assertEquals(0, dart.invokeMethod(CHANNEL, "rtc_stop_audio_recording", null).result());
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void recordsTheMicrophoneIntoAWavFileUntilStopped() throws Exception {
         // The subdirectory a does not exist yet, so the file read below proves that starting
         // creates parent directories.
         File wav = new File(dir, "a/voice.wav");
-        // Start answers 0 on success, and the 200 ms sleep leaves time for many 10 ms reads before
-        // stop.
-        assertEquals(0, dart.invokeMethod(CHANNEL, "rtc_start_audio_recording", Collections.singletonMap("filePath", wav.getPath())).result());
-        Thread.sleep(200);
-        assertEquals(0, dart.invokeMethod(CHANNEL, "rtc_stop_audio_recording", null).result());
+        // 200 ms leaves time for many 10 ms reads before stop.
+        ByteBuffer b = record(wav, 200);
 
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Bytes 0 to 3 and 8 to 11 of a WAV header hold RIFF and WAVE.
-        assertEquals("RIFFWAVE", new String(b.array(), 0, 4) + new String(b.array(), 8, 4));
+        assertEquals("RIFFWAVE", tag(b, 0) + tag(b, 8));
         // Offset 40 is the little-endian data size in a 44-byte header; it must cover at least one
         // 320-byte read and equal the file length minus 44, so the header holds the final size
         // after stop.
         int data = b.getInt(40);
         assertTrue("recorded bytes: " + data, data >= 320);
         assertEquals(b.capacity() - 44, data);
+    }
+
+    @Test
+    public void headerFieldsDescribeTheRecordedPcm() throws Exception {
+        ByteBuffer b = record(new File(dir, "fmt.wav"), 200);
+
+        // Offset 4 is the RIFF chunk size, which counts everything after its own 8 bytes.
+        assertEquals(b.capacity() - 8, b.getInt(4));
+        // The fmt chunk starts at 12 with a 16-byte body, and the data chunk tag sits at 36.
+        assertEquals("fmt ", tag(b, 12));
+        assertEquals(16, b.getInt(16));
+        assertEquals("data", tag(b, 36));
+        // Format 1 is uncompressed PCM; the rate and frame fields must agree with each other.
+        assertEquals(1, b.getShort(20));
+        int channels = b.getShort(22);
+        int sampleRate = b.getInt(24);
+        int blockAlign = b.getShort(32);
+        int bitsPerSample = b.getShort(34);
+        assertTrue("channels: " + channels, channels >= 1);
+        assertTrue("sample rate: " + sampleRate, sampleRate > 0);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, b.getInt(28));
+        // The data holds whole frames and begins with the first byte the source delivers.
+        assertEquals(0, b.getInt(40) % blockAlign);
+        assertEquals(0, b.get(44));
+    }
+
+    @Test
+    public void recordingAgainToTheSamePathReplacesTheEarlierFile() throws Exception {
+        File wav = new File(dir, "again.wav");
+        ByteBuffer first = record(wav, 200);
+        ByteBuffer second = record(wav, 50);
+
+        // Each header matches its own file length, so the second recording neither appends to the
+        // first nor keeps its sizes.
+        assertEquals(first.capacity() - 44, first.getInt(40));
+        assertEquals("RIFFWAVE", tag(second, 0) + tag(second, 8));
+        int data = second.getInt(40);
+        assertTrue("recorded bytes: " + data, data >= 320);
+        assertEquals(second.capacity() - 44, data);
+        assertEquals(second.capacity() - 8, second.getInt(4));
     }
 
     @Test
@@ -109,4 +157,9 @@
                 });
         assertEquals("no_context", answer[0]);
     }
+
+    private static String tag(ByteBuffer b, int offset) {
+        // Chunk tags are four ASCII characters at a fixed offset of the header.
+        return new String(b.array(), offset, 4);
+    }
 }
